The property list header shows which layout is active, and whether only starred properties are listed, through icon tint and the star's shape alone. Someone using a screen reader cannot learn either from the state the header sets on its buttons. The layout button already in use is also offered as something to press, although pressing it does nothing.

Each of the three buttons should say what it stands for, whether it is currently chosen and what pressing it will do. The active layout button should offer no press. Colours, icons and click results must stay as they are.

The header has two independent choices, list or card and all or starred, and setViews expresses both purely visually. One when gives the active layout button the blue tint and the other the grey one. A second when swaps the star between ic_star and ic_star_border and tints it the same way. Nothing in those branches touches a content description, a selected flag or anything else an accessibility service reads, so the information stops at the pixels.

The layout buttons have a further problem. Their listeners deliberately ignore a press on the layout already in use, as the comment above them says, with listItem falling into the else branch. A view with a click listener is still reported as clickable, though, so a screen reader invites the user to activate a button that then stays silent. A sighted user sees from the tint that there is nothing to do; a listener gets no such hint.

I want tint and spoken state to come from the same value so they cannot drift apart. That points to one helper taking a button, a label, whether its choice is active and a phrase for what a press does. It sets the tint, the content description and the selected flag together. The alternative is to add descriptions inside the existing branches, but then each button's state is spelled out once per branch, and a later change could easily fix the colour and forget the speech.

To feed the helper I reduce itemType to two booleans at the top of setViews: isCard is true for cardItem and starredCardItem, isStarred for starredListItem and starredCardItem. These are exactly the groupings the two when statements use, so the colours follow from the same four values. What I give up is a when that spells out every value; a fifth view type would be treated as an unstarred list until someone updates the booleans. I accept that, since a new type needs new buttons or meanings here anyway.

Description and selected flag cover what a button is and whether it is chosen, but not what a press does. For that I use the platform's accessibility delegate, which fills in the node information when a service asks for it. With a phrase present, it registers the standard click action under that phrase, replacing the unlabelled one. With null, it clears the clickable flag and removes the click action. I prefer this to making the view itself unclickable or disabled: setting a click listener makes a view clickable again, so the order of calls would matter, and a disabled view could change how the button looks.

Take listItem. Today the list button is blue, the card button grey and the star a grey outline, and that is all. Afterwards the colours and outline are identical, but the list button is described as "List layout", is selected and offers no click. The card button is "Card layout", not selected, with the action "switch to card layout". The star is "Starred properties only", not selected, with "show starred properties only".

With starredCardItem the card button and the filled star are blue today and the list button is grey. That remains, while the card button becomes selected with no click action, the list button offers "switch to list layout", and the star is selected and offers "show all properties". Those phrases agree with the listeners: the star still sends cardItem from this state. The star's description stays fixed and only its selected flag moves, because changing the name and the state together would make "selected" ambiguous.

Rebinding matters because the adapter obtains this holder through newInstance and calls setViews on it, probably many times over its life. Every call therefore has to overwrite everything the helper sets, including the delegate, whose click phrase belongs to one itemType. Setting all of it unconditionally does that, and a button that was active in one pass gets its click action back in the next. The signature of setViews does not change, so the adapter needs nothing new.

A few things need checking. If the layout resource already gives these buttons content descriptions, the ones set here win. Setting the selected flag could also alter a background that reacts to selection, so the drawables deserve a look. The phrases are English literals in code, in keeping with the "0 properties" style of the count label, and moving them to resources would be a separate step for all the header's text.

A test should bind each of the four types and read the accessibility node of every button: description, selected flag, clickable flag and the label on the click action. It should also bind listItem and then cardItem on the same holder, to show that the list button regains its action and the card button loses its own. Tints, star icon and the types passed to clickListener should be asserted alongside, since they must not move. A manual pass with a screen reader is worthwhile to confirm that the active layout button can still be reached and read.

@@ -1,6 +1,7 @@
 /*
  * Header row above the property list: it shows how many properties there are and three buttons
- * that pick list or card layout and all or starred properties, tinting whichever choice is active.
+ * that pick list or card layout and all or starred properties, tinting whichever choice is active
+ * and describing the same state to screen readers.
  * Each click works out the view type the button switches to from the current itemType and passes
  * it to clickListener. The holder never changes its own state, so the new look appears only when
  * setViews is called again.
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 import com.peldarix.vaultre.R
 import com.peldarix.vaultre.databinding.PropertyListViewAdapterHeaderViewBinding
 import com.peldarix.vaultre.ui.PropertyListViewType.*
@@ -30,6 +33,9 @@
     }
 
     fun setViews(itemType: PropertyListViewType, itemCount: Int, clickListener: (PropertyListViewType) -> Unit) {
+        val isCard = itemType == cardItem || itemType == starredCardItem
+        val isStarred = itemType == starredListItem || itemType == starredCardItem
+
         when {
             // Counts above 10,000 are capped in the label; exactly 10,000 still reads "10000
             // properties", and 0 reads "0 properties".
@@ -40,30 +46,15 @@
 
         // The layout tint depends only on list versus card; the starred state is handled
         // separately below.
-        when (itemType) {
-            listItem, starredListItem -> {
-                views.listItemTypeButton.imageTintList = Colour.list(itemView.context, R.color.mriMediumBlue)
-                views.cardItemTypeButton.imageTintList = Colour.list(itemView.context, R.color.grey_600)
-            }
-            cardItem, starredCardItem -> {
-                views.listItemTypeButton.imageTintList = Colour.list(itemView.context, R.color.grey_600)
-                views.cardItemTypeButton.imageTintList = Colour.list(itemView.context, R.color.mriMediumBlue)
-            }
-        }
+        showChoice(views.listItemTypeButton, "List layout", !isCard, if (isCard) "switch to list layout" else null)
+        showChoice(views.cardItemTypeButton, "Card layout", isCard, if (isCard) null else "switch to card layout")
 
-        when (itemType) {
-            listItem, cardItem -> {
-                views.starButton.setImageResource(R.drawable.ic_star_border)
-                views.starButton.imageTintList = Colour.list(itemView.context, R.color.grey_600)
-            }
-            starredListItem, starredCardItem -> {
-                views.starButton.setImageResource(R.drawable.ic_star)
-                views.starButton.imageTintList = Colour.list(itemView.context, R.color.mriMediumBlue)
-            }
-        }
+        val starClickLabel = if (isStarred) "show all properties" else "show starred properties only"
+        views.starButton.setImageResource(if (isStarred) R.drawable.ic_star else R.drawable.ic_star_border)
+        showChoice(views.starButton, "Starred properties only", isStarred, starClickLabel)
 
         // Pressing the layout button that is already active does nothing. For example, listItem
-        // falls into the else branch here.
+        // falls into the else branch here. The null click labels above match these else branches.
         views.listItemTypeButton.setOnClickListener {
             when (itemType) {
                 cardItem -> clickListener.invoke(listItem)
@@ -90,4 +81,25 @@
         }
     }
 
+    // Tints the button by whether its choice is active and tells screen readers the same.
+    // clickLabel says what a press does; null means a press does nothing, so screen readers are
+    // offered no click action.
+    private fun showChoice(button: ImageView, label: String, isActive: Boolean, clickLabel: String?) {
+        val tint = if (isActive) R.color.mriMediumBlue else R.color.grey_600
+        button.imageTintList = Colour.list(itemView.context, tint)
+        button.contentDescription = label
+        button.isSelected = isActive
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (clickLabel == null) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel))
+                }
+            }
+        })
+    }
+
 }
